Reaching the end of a test folder should be safe however the screen supplies the next page. Today, supplying it straight away from inside the request for more crashes the list, and an empty page makes the last row ask again, possibly without end. The request should arrive once the list accepts changes, an empty page should leave the rows alone, and clearing the list should drop any request still waiting.

The weak spot is the moment at which the adapter calls `listener.loadMoreTests()`. It does so directly inside `onBindViewHolder`, while the RecyclerView is still laying out its rows. `addItems` and `clearItems` both end in `notifyDataSetChanged()`, and RecyclerView throws an IllegalStateException when that arrives during a layout pass. So a listener that has its answer ready cannot hand it over. The fragment that implements the listener probably loads in the background, which would hide this, but the adapter should not depend on it.

The second half is the empty page. `addItems(emptyList())` adds nothing, yet still reports a full change. If the last row is on screen it is bound again, and asks again. Deferring the request alone would turn an immediate empty answer from a crash into an endless round of requests, so both halves have to be settled together.

I will post the request to the RecyclerView, so that it runs after the current pass. The adapter learns which view that is through `onAttachedToRecyclerView` and lets go of it on detach. Posting on `holder.itemView` looks shorter, but a row bound ahead of time may never be attached, and its request would then wait forever. Remembering the list size already asked for would stop repeats too, but after a failed load it would also block the retry that binding the last row again gives today. The existing rule that the listener ignores requests it cannot serve therefore stays.

Take 20 items and a listener that answers at once with 5 more. Now, binding position 19 calls the listener, `addItems` grows the list to 25, and the notification throws in the middle of layout. Afterwards, binding position 19 only queues the request; the listener runs when the pass is over, the list becomes 25 and is laid out normally, and the next request comes from position 24. If the answer is an empty list instead, `addItems` returns early, the size stays 20, no row is bound again and nothing more is asked. The price is that an empty addition no longer refreshes rows, which is reasonable because their items have not changed.

Deferral opens a small gap between binding and asking. If `clearItems` runs in that gap, the waiting request belongs to a list that is gone, so it is removed. The same happens on detach, and a RecyclerView that has left its window by then asks for nothing. Several bindings of the last row before the request runs collapse into one, since the old request is removed before a new one is posted. A test should pin down an immediate answer without an exception, one request and no repeat after an empty page, and no request when the list is cleared first. It needs an attached RecyclerView, because binding a holder on a bare adapter no longer asks the listener for more.

@@ -45,14 +45,38 @@
         fun onDeleteTestClick(item: TestFolderListItem)
     }
 
-    /** A full change, so that the list (of fixed size, in a scroll view) measures itself again. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Posted when the last row is bound, because the list cannot be changed during a layout pass. */
+    private val askForMore = Runnable {
+        if (recyclerView?.isAttachedToWindow.isTrue()) listener.loadMoreTests()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(askForMore)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A full change, so that the list (of fixed size, in a scroll view) measures itself again. An
+     * empty page changes nothing: binding the last row again would only ask for more once again.
+     */
     fun addItems(newItems: List<TestFolderListItem>) {
+        if (newItems.isEmpty()) return
         // items is the list the caller passed in, so the caller sees these additions too.
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        // A request still waiting was meant for the rows that go away here.
+        recyclerView?.removeCallbacks(askForMore)
         items.clear()
         notifyDataSetChanged()
     }
@@ -84,10 +108,13 @@
         holder.edit.setOnClickListener { if (isFolder) listener.onEditFolderClick(item) else listener.onEditTestClick(item) }
         holder.delete.visibility = tutor.toVisibility()
         holder.delete.setOnClickListener { if (isFolder) listener.onDeleteFolderClick(item) else listener.onDeleteTestClick(item) }
-        // With 20 items, binding position 19 calls loadMoreTests. The last row can be bound again
-        // while scrolling, so the listener may get repeat calls and has to ignore those it cannot
-        // serve.
-        if (position == items.size - 1) listener.loadMoreTests()
+        // With 20 items, binding position 19 has loadMoreTests called after this layout pass. The
+        // last row can be bound again while scrolling, so the listener may get repeat calls and has
+        // to ignore those it cannot serve.
+        if (position == items.size - 1) {
+            recyclerView?.removeCallbacks(askForMore)
+            recyclerView?.post(askForMore)
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
